Several tests claim more than they check. The reload test says the limits change, but after reloading it only looks at the stack limit; the unstackable value of 32 is never read back. The "other configs are ignored" check covers only the stack limit and only a Loading event, though a Reloading event for a foreign config could also wrongly touch the limits. The invalid-config test folds two conditions into one assertion and never confirms that the valid value stays in the file. The extraction test never checks simulated extraction or what is left in the slot. The tests should pin all of these.

The tests share static limit state and use it to show how the mod's config and backpack code behave. Several of them check only part of what their names and comments promise. That leaves gaps where a fault in the unstackable half of the config, or in simulated extraction, would still pass.

In reloadChangesLimitsAndOtherConfigsAreIgnored, the file is rewritten with stackLimit = 1024 and unstackableLimit = 32, and Launcher.load is called with reload true. Then only getStackLimit is compared against 1024. If the reload handler copied only the stack limit, the test would still pass. I add an assertEquals(32, QuateRen.getUnstackableLimit()) right after it.

The second half of that test sets the stack limit to 128 and posts a ModConfigEvent.Loading for a foreign ModConfig named other.toml. It then asserts that 128 survives. The unstackable limit is left at 32, the same value a wrong reload from the mod's own file would give, so it cannot show anything. Also, only Loading is posted, while the mod very likely listens to Reloading as well. I set the unstackable limit to 8 next to the 128, post Loading and then Reloading for the same foreign config, and after each event assert both 128 and 8. Those two values differ from the file's 1024 and 32 and from the 512 default. So a handler that ignores which config fired, and loads its own spec, would visibly change them. ModConfigEvent.Reloading takes a ModConfig just like Loading, and the class is already imported, so no new import is needed.

In invalidConfigValueIsResetWithItsCommentAndValidValueKept, the written file is checked with a single assertTrue that joins two contains calls with &&. When it fails, the message shows the file but not which part was missing. I split it into two assertions. The test's name and comment also say the valid 16 is kept, but it is only checked in memory through getUnstackableLimit. If the corrector rewrote the file and dropped or changed the valid entry, the next start would lose it. So I also assert that the written text contains "unstackableLimit = 16", and I adjust the comment to say the value is kept in the file too. The search strings cannot match each other by accident: "stackLimit = 512" cannot be satisfied by the unstackable line, because that line holds 16.

The first test checks effectiveLimit only for the sword and checks the stackable boundary only for dirt. With limits 256 and 4, effectiveLimit of a dirt stack should be 256. By the same rule that makes 255 dirt stackable and 256 dirt not, 3 swords should be stackable under 4 and 4 swords should not. Adding these pins both halves of the limit pair through the public calls. A fault where isEffectivelyStackable always uses the stack limit would show up as 4 swords counting as stackable under 256.

In backpackSlotsGiveOutTheRaisedLimit, 600 dirt puts 512 into the 1024 backpack slot, and one real extractItem of 1000 returns 512. Simulated extraction is not covered, and the slot is not checked afterwards. A first extractItem(0, 1000, true) should report 512 while getStackInSlot(0) still holds 512. After the real call, the slot should be empty. Then an override that wrongly removes items during simulation, or one that returns 512 but leaves items behind, would fail. The plain handler line stays as it is.

Edge cases: the unstackable values I use, 8 here and 4 in the first test, go through the same setter the file already calls with 4, so they are within the accepted range. Creating a sword stack of 3 or 4 mirrors the existing dirt stacks of 255 and 256, which already rely on ItemStack taking counts above the natural maximum. Test order does not matter, because each test still sets or restarts the limits before reading them.

For a concrete case: today, if the mod's Reloading listener ignored the config identity, the reload test would still end green. After the change, posting Reloading(other) would reset the limits to 1024 and 32 from the file, and the assertions expecting 128 and 8 would fail. Likewise, a simulated extract that drained the slot would leave 0 where the new check expects 512.

@@ -42,27 +42,34 @@
     @Test
     void limitCallsAnswerFromTheCurrentLimits() {
         // Dirt (natural 64) gets 256 and a sword (natural 1) gets 4; 255 dirt is still stackable
-        // under limit 256, while 256 is not.
+        // under limit 256, while 256 is not. Swords follow their own limit: 3 still stack under 4,
+        // while 4 do not.
         QuateRen.setStackLimit(256);
         QuateRen.setUnstackableLimit(4);
         assertEquals(256, QuateRen.limitForNatural(2));
         assertEquals(4, QuateRen.limitForNatural(1));
+        assertEquals(256, QuateRen.effectiveLimit(new ItemStack(Items.DIRT, 1)));
         assertEquals(4, QuateRen.effectiveLimit(new ItemStack(Items.DIAMOND_SWORD, 1)));
         assertTrue(QuateRen.isEffectivelyStackable(new ItemStack(Items.DIRT, 255)));
         assertFalse(QuateRen.isEffectivelyStackable(new ItemStack(Items.DIRT, 256)));
+        assertTrue(QuateRen.isEffectivelyStackable(new ItemStack(Items.DIAMOND_SWORD, 3)));
+        assertFalse(QuateRen.isEffectivelyStackable(new ItemStack(Items.DIAMOND_SWORD, 4)));
     }
 
     @Test
     void invalidConfigValueIsResetWithItsCommentAndValidValueKept() throws Exception {
         Path file = dir.resolve("quateren-common.toml");
         // 300 fails validation and becomes the default 512, with its comment written back to the
-        // file; 16 is valid and kept.
+        // file; 16 is valid and kept, both in memory and in the file.
         Files.writeString(file, "stackLimit = 300\nunstackableLimit = 16\n");
         Launcher.start(dir);
         assertEquals(512, QuateRen.getStackLimit());
         assertEquals(16, QuateRen.getUnstackableLimit());
         String written = Files.readString(file);
-        assertTrue(written.contains("stackLimit = 512") && written.contains("填其他数值会被重置为 512。"), written);
+        // Each part is checked on its own so a failure shows which one is missing.
+        assertTrue(written.contains("stackLimit = 512"), written);
+        assertTrue(written.contains("填其他数值会被重置为 512。"), written);
+        assertTrue(written.contains("unstackableLimit = 16"), written);
     }
 
     @Test
@@ -72,13 +79,19 @@
         Files.writeString(dir.resolve(config.getFileName()), "stackLimit = 1024\nunstackableLimit = 32\n");
         Launcher.load(container, config, dir, true);
         assertEquals(1024, QuateRen.getStackLimit());
+        assertEquals(32, QuateRen.getUnstackableLimit());
 
-        // With 128 set first, a Loading event for a config the mod did not register must leave the
-        // limit unchanged.
+        // With 128 and 8 set first, Loading and Reloading events for a config the mod did not
+        // register must leave both limits unchanged; neither value matches the file or a default.
         QuateRen.setStackLimit(128);
+        QuateRen.setUnstackableLimit(8);
         ModConfig other = new ModConfig(ModConfig.Type.COMMON, new ModConfigSpec.Builder().build(), "other.toml");
         container.getEventBus().post(new ModConfigEvent.Loading(other));
         assertEquals(128, QuateRen.getStackLimit());
+        assertEquals(8, QuateRen.getUnstackableLimit());
+        container.getEventBus().post(new ModConfigEvent.Reloading(other));
+        assertEquals(128, QuateRen.getStackLimit());
+        assertEquals(8, QuateRen.getUnstackableLimit());
     }
 
     @Test
@@ -120,8 +133,13 @@
         ItemStackHandler plain = new ItemStackHandler(1);
         rest(backpack, Items.DIRT, 600);
         rest(plain, Items.DIRT, 600);
-        // The backpack hands out all 512 in one call, while the plain handler gives only its 64.
+        // A simulated call reports all 512 but leaves the slot as it was.
+        assertEquals(512, backpack.extractItem(0, 1000, true).getCount());
+        assertEquals(512, backpack.getStackInSlot(0).getCount());
+        // The backpack hands out all 512 in one call and is then empty, while the plain handler
+        // gives only its 64.
         assertEquals(512, backpack.extractItem(0, 1000, false).getCount());
+        assertTrue(backpack.getStackInSlot(0).isEmpty());
         assertEquals(64, plain.extractItem(0, 1000, false).getCount());
     }
 }
